While an open-reader request is outstanding, every cancel is forwarded to the terminal again. If a user presses cancel several times, or the application retries cancel while it waits, the same request gets several cancel messages for nothing. The wanted behaviour: within one wait for the open-reader reply, only the first cancel is sent. Later cancels still clear the pending cancel, so nothing is left hanging, but they are not sent again. If sending a cancel fails, a later cancel should still be able to try again. Tests should be able to see whether a cancel has gone out during the wait.

Today the cancel handler in this wait state does two things every time it runs. It calls actionClearPendingCancel and then actionCancel, and it never changes state. That choice is deliberate. The wait has to end through a reply, an error or busy reply, or a timeout, so a cancel only asks the terminal to stop and leaves the machine here. The catch is that nothing remembers that a cancel already went out. Each call sends another one.

Take a concrete case: the application calls cancel twice while the open-reader reply is still outstanding. With the present lines the context sees clear-pending-cancel, cancel, clear-pending-cancel, cancel. That is two cancel messages for one request. With the new lines it sees clear-pending-cancel, cancel, clear-pending-cancel, and a FINE log entry. One cancel reaches the terminal and the second call is still acknowledged locally.

The natural place for that memory is the state object itself. The Open state builds a fresh WaitOpenReader through setState each time it starts an open-reader request. An instance field therefore lives exactly as long as one wait, which is the scope the task asks for. I add a private boolean, cancelSent, that starts false. I also reset it in enterState right after the pending event is cleared. That makes the "fresh wait" rule explicit even if an instance were entered more than once, and it puts the reset beside the other entry step. The constructor's javadoc currently says the class keeps no fields of its own. That becomes false, so I rewrite it to name the one field and keep the rest of its statement about the shared context.

I considered keeping this on the context instead, as a flag next to the pending-cancel bookkeeping. That would mean defining or changing context actions that other states probably rely on. It would also spread a rule that only this wait needs into shared code. A field in this class keeps the change local. Every other handler stays as it is, and each next state is still built on the same context as before.

In the handler itself, actionClearPendingCancel still runs first and runs every time. A repeated cancel should not leave a pending cancel lying around for some later state to act on, so clearing it stays unconditional. After that, if cancelSent is already true, the handler logs at FINE that the cancel was already sent and returns. Otherwise it calls actionCancel and only then sets cancelSent to true.

The order of those two steps matters. If actionCancel throws, the exception propagates as it does today, the flag stays false, and the next cancel tries again. Setting the flag before the call would turn one failed send into a silent refusal of every later cancel during the wait. The task explicitly rules that out.

For the log call I use logger.log with Level.FINE. Level is already imported, and keepAliveTimeout already calls logger.log with a level. The logger is probably the java.util.logging logger inherited from DefaultState, which has the two-argument overload. FINE keeps the message out of normal logs while still explaining why a cancel produced no traffic.

The other handlers need nothing new. The reply, error, busy and timeout handlers all move to CommandFinishedInOpen with a new state object. Disconnect, keep-alive loss and connect failure also build new states. In every case the flag simply goes away with this instance. I reword the comment inside cancel so it describes the once-only rule and still says the state stays the same. The header comment at the top of the file says cancel is passed through without a transition, so I refine it to say that the first cancel is passed through and a repeated one is cleared but not sent again. The comment before the trailing handlers says they refuse requests "up to the end of the class". To keep that true, I place the new accessor beside the field near the constructor rather than at the end of the file.

The accessor, isCancelSent, is a plain public getter. It lets a test, or a caller holding the state, check whether the wait already issued a cancel, without reaching into private state. It is read-only, so nothing outside can re-arm or suppress the cancel.

A test should pin down four things. First, one cancel on a fresh WaitOpenReader calls actionClearPendingCancel and actionCancel once each, and isCancelSent then returns true. Second, a second cancel calls actionClearPendingCancel again but not actionCancel. Third, when actionCancel throws on the first attempt, isCancelSent stays false and a second cancel calls actionCancel again. Fourth, calling enterState on the instance resets the flag, so a cancel after entry is sent. It is also worth checking that the state set after responseRequest or timeout is a CommandFinishedInOpen exactly as before, so the reply paths are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models the wait for the reply to an open-reader request, with each handler calling actions on
  * the AbstractContext returned by getContext(). Entry clears the pending event. While waiting,
- * other requests are refused with a request-in-progress error and cancel is passed through without
- * a transition. The reply, an error or busy reply, or a timeout lead to CommandFinishedInOpen. A
+ * other requests are refused with a request-in-progress error and the first cancel is passed
+ * through without a transition; a repeated cancel during the same wait is cleared but not sent
+ * again. The reply, an error or busy reply, or a timeout lead to CommandFinishedInOpen. A
  * failed connect leads to ErrorState, and a disconnect or lost keep-alive closes the connection
  * and leads to Disconnected, each time through setState with a new state built on the same
  * context.
@@ -24,11 +25,28 @@
 	
 
 	/**
-	 * Keeps no fields of its own; the context handed to DefaultState is the one every handler
-	 * reaches through getContext() and the one passed to each next state.
+	 * Keeps one field of its own, cancelSent, which records whether a cancel has gone out during
+	 * this wait. The context handed to DefaultState is the one every handler reaches through
+	 * getContext() and the one passed to each next state.
 	 */
 	public WaitOpenReader(AbstractContext context) {
 		super(context);
+	}
+
+	/**
+	 * Whether a cancel has already been sent while waiting for the open-reader reply. Reset on
+	 * entry and set by the first cancel that is sent successfully, so repeated cancels during the
+	 * same wait are not sent to the terminal again.
+	 */
+	private boolean cancelSent = false;
+
+	/**
+	 * Tells whether a cancel has been sent during this wait for the open-reader reply.
+	 *
+	 * @return true once the first cancel of this wait has been sent, false otherwise
+	 */
+	public boolean isCancelSent() {
+		return cancelSent;
 	}
 
 	/*
@@ -40,6 +58,8 @@
 		// Because the pending event is cleared on entry, responseRequest and timeout do not clear
 		// it again; the error, busy and connect-failed handlers still clear it explicitly.
 		getContext().actionClearPendingEvent();
+		// A fresh wait has not sent a cancel yet.
+		cancelSent = false;
 	}
 	
 	/* (non-Javadoc)
@@ -70,10 +90,17 @@
 	 * @see com.velneria.timapi.statemachine.sixml.State#cancel()
 	 */
 	public void cancel() throws Exception {
-		// The pending cancel is cleared and then the cancel is sent; the state stays the same, so
-		// the reader wait still ends through a response, error, busy or timeout handler.
+		// The pending cancel is cleared in every case. Only the first cancel of this wait is sent;
+		// a repeated cancel is dropped instead of being sent again. The flag is set only after the
+		// send, so a cancel that fails to go out can be retried. The state stays the same either
+		// way, so the reader wait still ends through a response, error, busy or timeout handler.
 		getContext().actionClearPendingCancel();
+		if (cancelSent) {
+			logger.log(Level.FINE, "Cancel already sent while waiting for open reader reply, not sending again");
+			return;
+		}
 		getContext().actionCancel();
+		cancelSent = true;
 	}
 
 	/* (non-Javadoc)
